The results-screen tests only cover one order of events: a long run followed by a shorter one. Nothing checks that a run that goes further than the stored best replaces it. Nothing checks that a later run's coins are added to what is already stored. Nothing checks that the right button starts a new run rather than handing back the old one, or that it still works after a trip to the store. These are the paths players take most after their first run. Extend the tests to cover them, and keep every existing check as it is.

The first test plays a run past 150 and lets it end. It checks the distance, coins and best on the first results screen and in Settings. It lets two frames pay the one-time 500 bonus, then taps the right button and lets a second, unplayed run end. It checks that the bonus is not paid again and that the best stays the first run's value. The second test sends the results screen to the store and the achievements list. It checks that both come back to the same instance by the back sprite, that no bonus follows, and that the left button opens the main menu.

Several things about the same screen go unchecked. The best is only ever tested falling short. A second run that beats it is never played, so code that writes the stored best only once, or only from the first results screen, would pass. The same holds for coins.

On coins, the first test reads `saved` after the second run only to compare it with itself two frames later. It never checks that `saved` holds the first run's coins, plus the bonus, plus the second run's coins. It also never checks that the second screen's `coinsCollected` matches the second run. If the stored total were overwritten by each run instead of added to, every assertion would still hold.

The right button is cast to `GameScreen` and used as `run`. A button that put the old, finished screen back would fail only indirectly, and perhaps not at all, since `finish` loops while the current screen is `run`. Finally, the right button is never pressed after a detour through the store. The second test ends with the left button. Returning from the store could leave the results screen with stale input handling or button bounds, and no test would see it.

I keep both existing tests and their assertions intact and sharpen the first one. At the right-button tap I hold the new screen in its own variable and assert it is not the old `run` before reassigning. After the second `finish` I assert that `second.coinsCollected` equals that run's `coinsCollected`. I also assert that `saved` equals `coins + 500 + run.world.bob.coinsCollected`. Here `coins` is the first run's stored total before the bonus, already read in that test. The existing check that two more frames leave `saved` unchanged stays right after, under its comment about the bonus being paid once.

Take the first run. If it ends at x = 153.7, `best` is 153. If it picked up 4 coins, the stored coins read 4 and then 504 after the bonus frames. Say the unplayed second run gathers 1 coin. Today the test only asks that the stored value after the second results equals itself two frames later. With the new lines it must equal 4 + 500 + 1 = 505. A store that kept only 1, or only 504, now fails.

For the rising best I add a separate test. I could have played the first test's second run further, but that test's point is the shorter run keeping the old best, and its `assertTrue(second.currentDistance < best)` must stay. The new test lets the first run end without steering and takes `shortBest` as its x cut to an int. It checks that `first.allTimeBest` shows it, waits two frames for the bonus and reads the stored coins. It then starts the next run with the right button and keeps it going until x reaches `shortBest + 50`. If the first run ends at 12.4, `shortBest` is 12 and the second run is played to at least 62. Suppose it ends at 63.9. Then `second.currentDistance`, `second.allTimeBest` and the stored best must all be 63. The stored coins must equal the value read before plus that run's coins, both at once and two more frames later, because no second bonus may come.

Two tests now loop on `Headless.play` until the player passes a distance, so I move that loop into a small private helper beside `finish`. The first test's 150 loop uses it too. Its behaviour is the same `while (x < limit) play` loop, so the first test's run is unchanged. Passing `shortBest + 50` gives an int, which widens to the float parameter.

The third case starts a run and lets it end. It opens the store from `menuBounds` and comes back with the store's back sprite, using the same taps the second test uses. Then it presses the right button. The result must be a `GameScreen` that is not the old `run` and is the game's current screen. Letting it end must give a results screen that is a new instance, not the one we came back to. I use `assertNotSame` here and in the first test, so the static import joins the other Assert imports.

There are edge cases. `playPast` relies on `Headless.play` steering the player forward, as the existing 150 loop already does. The extra 50 only needs to be clearly beyond an unsteered run, and the first test's assumption that an unplayed second run falls short of 150 suggests it is. I take the final x after `finish`, the same moment the first test uses, so the cut to an int matches what the screen stores. The bonus waits follow the first test's two frames, so the new coin checks read the totals after the bonus settles.

The header comment lists what the tests cover. It gains the coins adding up across runs, a longer run raising the best and the right button after a store visit. It also gets a line for the new helper, so it stays true. No production code, names or assertions elsewhere change.

@@ -1,12 +1,15 @@
 /*
  * Plays runs to their end in a headless game and checks the results screen. It checks the
- * distance, coins and best shown, the coins and best distance stored, a 500-coin bonus paid one
- * time, and where the screen's buttons lead. finish renders frames until the run gives way, and cx
- * and cy give the centre of a Rectangle or atlas sprite to tap.
+ * distance, coins and best shown, the coins and best distance stored and how they add up over
+ * runs, a 500-coin bonus paid one time, a longer run raising the best, and where the screen's
+ * buttons lead, also after a visit to the store. playPast keeps a run going until the player
+ * passes a distance, finish renders frames until the run gives way, and cx and cy give the centre
+ * of a Rectangle or atlas sprite to tap.
  */
 package game.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 		GameApp game = Headless.newGame();
 		GameScreen run = new GameScreen(game);
 		game.setScreen(run);
-		while (run.world.bob.position.x < 150) Headless.play(game, run);
+		playPast(game, run, 150);
 		ResultsScreen first = finish(game, run);
 		// The best is the player's x cut to an int, so 153.7 gives 153.
 		int best = (int) run.world.bob.position.x;
@@ -46,11 +49,16 @@
 		assertEquals(coins + 500, Settings.loadInt(Settings.coinCollectsKey, 0));
 		assertEquals(coins + 500, Settings.coins);
 
-		// The right button starts the next run directly from results.
-		run = (GameScreen) Headless.tap(game, cx(first.rightBounds), cy(first.rightBounds));
+		// The right button starts a fresh run directly from results.
+		GameScreen next = (GameScreen) Headless.tap(game, cx(first.rightBounds), cy(first.rightBounds));
+		assertNotSame(run, next);
+		run = next;
 		ResultsScreen second = finish(game, run);
+		// The second run's coins are shown and added on top of the first run's coins and the bonus.
+		assertEquals(run.world.bob.coinsCollected, second.coinsCollected);
+		int saved = Settings.loadInt(Settings.coinCollectsKey, 0);
+		assertEquals(coins + 500 + run.world.bob.coinsCollected, saved);
 		// The 500 coins are paid once only, on the first results screen ever.
-		int saved = Settings.loadInt(Settings.coinCollectsKey, 0);
 		Headless.frames(game, 2);
 		assertEquals(saved, Settings.loadInt(Settings.coinCollectsKey, 0));
 		// Only the per-run distance falls, while allTimeBest and the stored best keep the first
@@ -84,6 +92,53 @@
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 	}
 
+	@Test
+	public void aLongerSecondRunRaisesTheBestAndAddsItsCoinsWithoutAnotherBonus() {
+		GameApp game = Headless.newGame();
+		GameScreen run = new GameScreen(game);
+		game.setScreen(run);
+		ResultsScreen first = finish(game, run);
+		int shortBest = (int) run.world.bob.position.x;
+		assertEquals(shortBest, first.allTimeBest);
+		Headless.frames(game, 2);
+		int coins = Settings.loadInt(Settings.coinCollectsKey, 0);
+
+		// A second run played 50 past the first replaces the best shown and stored.
+		run = (GameScreen) Headless.tap(game, cx(first.rightBounds), cy(first.rightBounds));
+		playPast(game, run, shortBest + 50);
+		ResultsScreen second = finish(game, run);
+		int best = (int) run.world.bob.position.x;
+		assertTrue(best >= shortBest + 50);
+		assertEquals(best, second.currentDistance);
+		assertEquals(best, second.allTimeBest);
+		assertEquals(best, Settings.loadInt(Settings.bestDistanceKey, 0));
+		// Its coins add to the stored total, and no second bonus follows.
+		assertEquals(coins + run.world.bob.coinsCollected, Settings.loadInt(Settings.coinCollectsKey, 0));
+		Headless.frames(game, 2);
+		assertEquals(coins + run.world.bob.coinsCollected, Settings.loadInt(Settings.coinCollectsKey, 0));
+	}
+
+	@Test
+	public void theRightButtonStillStartsAFreshRunAfterAVisitToTheStore() {
+		GameApp game = Headless.newGame();
+		GameScreen run = new GameScreen(game);
+		game.setScreen(run);
+		ResultsScreen results = finish(game, run);
+		Headless.frames(game, 1);
+		assertTrue(Headless.tap(game, cx(results.menuBounds), cy(results.menuBounds)) instanceof UpgradeScreen);
+		assertSame(results, Headless.tap(game, cx(Assets.storeBackSprite), cy(Assets.storeBackSprite)));
+
+		GameScreen next = (GameScreen) Headless.tap(game, cx(results.rightBounds), cy(results.rightBounds));
+		assertNotSame(run, next);
+		assertSame(next, game.getScreen());
+		// The new run ends on a results screen of its own.
+		assertNotSame(results, finish(game, next));
+	}
+
+	private static void playPast(GameApp game, GameScreen run, float x) {
+		while (run.world.bob.position.x < x) Headless.play(game, run);
+	}
+
 	private static ResultsScreen finish(GameApp game, GameScreen run) {
 		while (game.getScreen() == run) Headless.frames(game, 1);
 		return (ResultsScreen) game.getScreen();
